The image details dialog has a button that opens the folder holding the image. It fires a bare intent, with no action and only the default category and a file URI. On a device where no installed app accepts that intent, startActivity throws and the click crashes the app. Instead, when nothing can open the folder, the user should still learn where the image lives. Copy the folder path to the clipboard and show a short message with that path. Devices that do have a matching app should keep today's behaviour.

Today the type 2 branch casts target to ImageDetailDialog. When its file is non-null, it builds an Intent with no action, adds Intent.CATEGORY_DEFAULT and sets the data to "file://" plus the parent directory of that file. It then calls imageDetailDialog.activity.startActivity(intent) with nothing around the call. If the platform finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. The folder button is wired up only from the details dialog with type 2, so that one button is where the user meets this.

The need is a graceful fallback that still does the job behind the button. That job is telling the user where the picture is on disk. Copying the folder path to the clipboard and showing it in a toast does that with nothing but platform APIs. It also gives the user something to paste into whatever file manager they do have. Showing the path alone in a toast would vanish after a few seconds. Putting it on the clipboard makes it usable.

I also considered rewriting the intent itself, for example with an explicit view action and a directory MIME type, or wrapping it in a chooser. That changes which apps are offered on devices where the present intent already works, and the task is to keep that path as it is. So the intent stays exactly as built now: same category, same "file://" + getParent() data, same startActivity call. Only the failure case gets new behaviour.

Structurally, the branch body moves into a private static helper that takes the ImageDetailDialog. The type 2 case then becomes a one-line dispatch like the dismiss cases. A second small helper does the clipboard-and-toast work given a Context and the folder string. The switch itself is otherwise untouched: types 0 and 1, 3 to 8 and the default crop branch keep their code and order. Every construction call keeps passing the same type numbers and targets.

The fallback helper takes a Context, and I pass imageDetailDialog.activity to it. That field is already the receiver of startActivity, so it is probably an Activity and therefore a Context. This still has to be checked when compiling. It reads the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService may in principle return null, so in that case I skip the clipboard and show a toast that only names the folder. In the normal case the toast says the path was copied and names it, with Toast.LENGTH_LONG so a long storage path can actually be read. The clip label is a plain "folder". The strings are literals because I have no resource to reuse for them.

Edge cases: when imageDetailDialog.file is null, the helper returns at once, exactly as the old branch did. When getParent() returns null, the old code built "file://null" and tried to start it. I keep that as it is, since the intent is meant to stay the same. The fallback would then copy and show the text "null". That is odd but harmless and no worse than today. The catch is limited to ActivityNotFoundException. Other runtime failures from startActivity still propagate as before, so I am not hiding problems the task did not ask about.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent, plus android.widget.Toast. The header comment says the branches "open ... a folder". I extend it to mention that when no app can open the folder, the path is copied and shown instead, so the summary stays true.

Take an image at /storage/emulated/0/Pictures/Sketch/a.jpg. Its parent is /storage/emulated/0/Pictures/Sketch, and the intent data is file:///storage/emulated/0/Pictures/Sketch. On a device with an app that accepts the intent, the old and new code both start that activity and nothing else happens. On a device with no such app, the old code throws ActivityNotFoundException out of onClick. The new code puts /storage/emulated/0/Pictures/Sketch on the clipboard and shows "No app can open this folder. Path copied: /storage/emulated/0/Pictures/Sketch". With file == null, both versions do nothing.

A test should pin down three things. With a resolvable handler, exactly one startActivity happens with the unchanged intent and the clipboard is untouched. With no handler, the clipboard's primary clip text equals the parent path and a toast is shown. A null file leads to neither a start nor a clip. A Robolectric-style test can arrange whether the intent resolves and then read the clipboard back.

Nothing else in the class needs to change. The helpers are private, so no caller sees new names. The only visible difference is on the failure path, which goes from a crash to a copied path and a message.

@@ -1,15 +1,21 @@
 /*
  * Dispatches button clicks by type to the target given at construction, casting target to the
- * class each branch expects. The branches close dialogs, open an app's store page or a folder,
+ * class each branch expects. The branches close dialogs, open an app's store page or a folder
+ * (when no app can open the folder, its path is copied to the clipboard and shown instead),
  * step a font back, pick a quality preset, or act on a crop view. Any type above 8 is treated as
  * the crop screen.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.atsdev.sketchphotoeditor.R;
 import com.isseiaoki.simplecropview.CropImageView;
@@ -42,14 +48,7 @@
                 DialogUtils.dismissSafely((ColorGradientDialog) target);
                 return;
             case 2:
-                ImageDetailDialog imageDetailDialog = (ImageDetailDialog) target;
-                if (imageDetailDialog.file != null) {
-                    Intent intent = new Intent();
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("file://" + imageDetailDialog.file.getParent()));
-                    imageDetailDialog.activity.startActivity(intent);
-                    return;
-                }
+                openImageFolder((ImageDetailDialog) target);
                 return;
             case 3:
                 DialogUtils.dismissSafely((ChangeFolderDialog) target);
@@ -89,4 +88,31 @@
         type = i;
         target = obj;
     }
+
+    // Opens the folder holding the dialog's image; if no app accepts the intent, the folder path
+    // is copied to the clipboard and shown so the user still learns where the image is.
+    private static void openImageFolder(ImageDetailDialog imageDetailDialog) {
+        if (imageDetailDialog.file == null) {
+            return;
+        }
+        String folder = imageDetailDialog.file.getParent();
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("file://" + folder));
+        try {
+            imageDetailDialog.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFolderPath(imageDetailDialog.activity, folder);
+        }
+    }
+
+    private static void showFolderPath(Context context, String folder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("folder", folder));
+            Toast.makeText(context, "No app can open this folder. Path copied: " + folder, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this folder: " + folder, Toast.LENGTH_LONG).show();
+        }
+    }
 }
